Tapping the birthday row while a text field is still being edited opens the date picker and leaves the soft keyboard up, where it can cover the wheels. The keyboard should go away whenever the picker opens, so the date can be chosen straight away.

When the birthday row is tapped, the handler enables `backCallback`, reads `dialogBackHandler` and, if it is not null, calls `showIn` with `rlBirthday`. Nothing on that path touches the input method. The class works with `EditText` fields, so a user has probably just typed something when they reach for the birthday, and tapping a plain row does not by itself close the keyboard. Whether `showIn` deals with it internally still has to be checked, but asking for an already hidden keyboard to be hidden is harmless.

I want the request to sit directly before `showIn`, inside the existing null check. That way it runs on every opening, whether the picker is new or reused, and does not run when there is no picker to show. Doing it while the picker is being built would be wrong, because a reused picker would then open over the keyboard. The clicked view is enough to work with: `onClick` already receives it, it supplies a context for the input method service, and its window token identifies the window whose keyboard should close. I therefore need no reference to whichever field has focus. A small private static helper keeps the service lookup out of the switch.

Take a tap on the birthday row with the keyboard open. Today `showIn` runs and the keyboard is left as it was; afterwards `hideSoftInputFromWindow` is called with the row's token and flags 0, and then `showIn` runs. With the keyboard already closed, the extra call has no effect and the picker opens as it does now. If the input method service is null, the helper does nothing and the picker still opens. The text field keeps its focus and its content, since I only ask for the keyboard to be hidden.

A test should pin down that the hide request uses the clicked view's window token and comes before `showIn`, on a first tap and on a second one. It should also check that a null `dialogBackHandler` at the time of the tap gets a picker built and then triggers both calls. The constructor and the `onClick` signature stay as they are, so the places that attach this listener need no change.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,19 @@
     public CompleteInfoClickListener(CompleteInfoDialogActivityLychee activity, int flag) {
         this.flag = flag;
         this.dialog = activity;
+    }
+
+    /**
+     * 收起被点击控件所在窗口的软键盘；键盘未弹出时没有任何效果。
+     *
+     * @param view 被点击的控件，用于获取输入法服务和窗口标识
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,6 +130,9 @@
                 PlayerControls playerControls = completeInfoDialogActivity.dialogBackHandler;
                 if (playerControls != null) {
                     AgencyViewBinding agencyViewBinding = completeInfoDialogActivity.binding;
+                    // A text field may still have the keyboard open, which could cover the wheels,
+                    // so it is hidden on every opening, cached picker or not.
+                    hideKeyboard(v);
                     // The picker is shown from the birthday row.
                     playerControls.showIn((RelativeLayout) agencyViewBinding.rlBirthday);
                 }
